The finance product list shows every product's return as if all products quoted it the same way. Each row takes its figure from the field for profit mode "2", under the caption for expected annual yield, whatever profit mode the row itself carries. A product that quotes its return in another field shows a placeholder or an unsuitable number. The list should show the figure that belongs to the row's own profit mode, and keep the annual-yield caption only for the figure it describes, with a neutral caption otherwise. Rows without a usable mode or figure must look as they do today.

bindView hands the literal "2" to formatValue, and formatValue turns that mode into a field name through StringUtils.getPrimaryKey. The field, its decimal places and its unit all follow from that one literal, so every row is read the same way. The comment above the call even says that the row's prod_profit_mode is not consulted. The first caption is just as fixed: it reads 预期年收益, expected annual yield, on every bind.

That only works while every product in the list is a mode "2" product. Suppose a row has prod_profit_mode "1", mode "1" maps to a different field holding 0.8, and the mode "2" field is empty. Today the empty field is formatted, orDefault probably supplies a placeholder, and the 0.8 never reaches the screen. With the row's mode respected, the key for "1" is chosen, 0.8 is formatted with that field's precision and unit, and the caption becomes 参考收益, reference yield. A row with mode "2" and 4.5 in its field gets the same key as before, and so the same number, unit and caption.

The lookup helpers already take a mode or a key, so the missing piece is only the decision about which key a row should use. I put that decision in one private method, getProfitKey, which returns a field name, and let formatValue accept the key directly. The simpler route would be to pass data.getInfoByParam("prod_profit_mode") where "2" stands now. I reject it because a row with no mode would then send a missing value into getPrimaryKey, and I would have to rely on how that helper treats such input. It would also leave the caption with no reliable way to know which figure ended up on the row.

The fallback matters more than the happy path. Three cases lead back to the mode "2" field: the row's mode is blank, the mode has no key, or the row holds nothing in the field that the key names. The last one protects products that carry a mode but still fill only the mode "2" field: they show a number today and must not turn into a placeholder. When both fields are empty the result is again the mode "2" key, so the empty display is also today's. A zero is not blank, so a genuine zero in the row's own field is shown instead of being replaced.

The caption has to follow the field that was really used, not the mode the row declares. If a row declares another mode but falls back, the figure is the mode "2" one and the annual-yield caption is right for it. So bindView compares the chosen key with the key for DEFAULT_PROFIT_MODE. This also covers two modes that share a field. For any other field I choose a neutral wording, because I can't claim from this code that the figure is annual, or even a percentage; appendUnit still adds whatever unit belongs to the field.

List item views are probably recycled, which makes it important that the first caption is set on every bind and in both outcomes. A view that showed the neutral caption for one product must get the annual-yield caption back for the next. The key is settled after setIndex, since all the packet reads depend on the current row. The second caption stays constant, and the name, code, starting amount and risk are filled as before.

In formatValue the order of evaluation needs care. The unit is picked from the formatted value before the default text replaces it, and I keep that expression as it is apart from using the key it was given. BankFinanListView builds the adapter with a context and FinanceListItemView.class, and that call keeps working, since only private members and the body of bindView change.

A test should pin down a mode "2" row, a row with another mode and a filled field, a row with that mode but only the mode "2" field filled, and a row with a blank mode. Each should check caption and rate together, and binding two different rows into the same view should show the caption switching back. It still has to be checked that the packet for this list carries prod_profit_mode; if it is absent, getInfoByParam probably gives an empty or null value and the rows look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one financial-product row into a FinanceListItemView. bindView points the TablePacket at
- * the row, sets two fixed captions, then fills name, code, expected rate, starting amount and
- * risk. formatValue and getBeginMoney turn raw packet strings into display text.
+ * the row, picks the return field for the row's profit mode, sets two captions, then fills name,
+ * code, expected rate, starting amount and risk. formatValue and getBeginMoney turn raw packet
+ * strings into display text.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -15,6 +16,11 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class FinanceAdapter extends BaseListAdapter<FinanceListItemView> {
+
+    // Used when a row names no profit mode, or names one it holds no figure for.
+    private static final String DEFAULT_PROFIT_MODE = "2";
+    private static final String CAPTION_EXPECT_RATE = "\u9884\u671f\u5e74\u6536\u76ca";
+    private static final String CAPTION_OTHER_PROFIT = "\u53c2\u8003\u6536\u76ca";
 
     public FinanceAdapter(Context context,
                           Class<FinanceListItemView> itemViewClass) {
@@ -30,30 +36,48 @@
         // The reads below all use the packet's current row, so the cursor must be moved first.
         data.setIndex(rowIndex);
         FinanceListItemView finanView = (FinanceListItemView)itemView;
-        // The captions are written on every bind and do not depend on the row's data.
-        finanView.setShowName1("\u9884\u671f\u5e74\u6536\u76ca");
+        // Both captions are written on every bind; the first one follows the field that the rate
+        // is really read from, which can differ from row to row.
+        String profitKey = getProfitKey(data);
+        finanView.setShowName1(StringUtils.getPrimaryKey(DEFAULT_PROFIT_MODE).equals(profitKey)
+                ? CAPTION_EXPECT_RATE : CAPTION_OTHER_PROFIT);
         finanView.setShowName2("\u8d77\u8d2d\u91d1\u989d");
         finanView.setName(data.getInfoByParam("prod_abbrname"));
         finanView.setCode(data.getInfoByParam("prod_code"));
-        // The rate always uses profit mode "2" here, not the row's prod_profit_mode, so the field
-        // read and its decimal places come from the mode-2 key.
-        finanView.setExpectRate(formatValue("2", data));
+        finanView.setExpectRate(formatValue(profitKey, data));
         finanView.setBeginMoney(getBeginMoney(data));
         finanView.setRisk(StringUtils.getRiskLevelText(data.getInfoByParam("prod_risk_level")));
     }
 
     /**
-     * getPrimaryKey names the field for the mode, and getDecimalPlaces gives that field's
-     * precision for DecimalUtils. The result after orDefault is then joined with the unit
-     * appendUnit picks for the same field.
+     * Names the field holding the current row's return. The row's own profit mode decides, but
+     * the default mode's field is used if that mode is blank, has no field, or its field is empty.
      */
-    private String formatValue(String prof_mode, TablePacket data) {
-        String primaryKey = StringUtils.getPrimaryKey(prof_mode);
+    private String getProfitKey(TablePacket data) {
+        String defaultKey = StringUtils.getPrimaryKey(DEFAULT_PROFIT_MODE);
+        String prof_mode = data.getInfoByParam("prod_profit_mode");
+        if(isBlank(prof_mode))
+            return defaultKey;
+        String primaryKey = StringUtils.getPrimaryKey(prof_mode.trim());
+        if(isBlank(primaryKey) || isBlank(data.getInfoByParam(primaryKey)))
+            return defaultKey;
+        return primaryKey;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * getDecimalPlaces gives the precision of the field primaryKey for DecimalUtils. The result
+     * after orDefault is then joined with the unit appendUnit picks for the same field.
+     */
+    private String formatValue(String primaryKey, TablePacket data) {
         int pKey = StringUtils.getDecimalPlaces(primaryKey);
         String seven_year = DecimalUtils.formatDecimalString(data.getInfoByParam(primaryKey),
                 pKey);
         seven_year = StringUtils.orDefault(seven_year)
-                + StringUtils.appendUnit(StringUtils.getPrimaryKey(prof_mode), seven_year);
+                + StringUtils.appendUnit(primaryKey, seven_year);
         return seven_year;
     }
 
